When a user taps a system task's change button during its cooldown, the toast always says "一小时后尝试" (try in an hour). It says this whether the task unlocks in thirty seconds or in three hours. So the message is often wrong, and users either retry too early or wait longer than needed.

The cooldown toast should give the real time left until that task's next-change time, in minutes or in hours and minutes. A short remaining wait must never show as zero. Taps after the cooldown has passed should behave exactly as they do now.

Today the click listener compares the current time with the tapped task's next-change time. The method comment says a refresh is allowed only when now is strictly after that time, and equal times still count as cooling down. When the refresh is refused, the else branch always shows the same fixed string, "一小时后尝试". The branch already has both `now` and `expiry` in scope, so the real remaining wait is known at the moment the toast is built. It is simply thrown away. Because of that, the message is only right in the rare case where exactly an hour is left.

The fix belongs in this listener. The listener already decides between sending the request and showing the hint, so building the hint from `expiry.getTime() - now.getTime()` is part of its own job. I considered disabling the button and running a live countdown on it. That needs a timer tied to the view lifecycle, and it would also fight with `RefreshTaskCallback`, which re-enables `changeButton` after a refresh. A message built once per tap fixes the wrong text without touching the button state. The existing comment says a cooldown tap leaves the button enabled, and that stays true.

I will put the formatting in a small static helper that takes the remaining milliseconds and returns the text. I am making it package-private rather than private so a test in the same package can call it directly, without an Activity or a mocked clock. The else branch then calls `ToastUtil.showShortToast(activity.mContext, buildCooldownMessage(expiry.getTime() - now.getTime()))`. Two named constants, `MILLIS_PER_MINUTE` and `MINUTES_PER_HOUR`, keep the arithmetic readable.

Rounding is the main edge case. The else branch runs whenever now is not strictly after expiry, so the remaining value is zero or positive and never negative. I round up to whole minutes, so a wait of a few seconds reads as one minute. Rounding down would produce "0分钟后尝试", which tells the user to try now when a tap would still be refused. When the times are exactly equal, the remaining value is 0 and the ceiling is also 0. An explicit clamp to one minute covers that case, which matches the rule that equal times still count as cooling down.

The wording follows the existing hint. Below sixty minutes the text is `minutes + "分钟后尝试"`. At sixty minutes or more it is hours and minutes, `hours + "小时" + restMinutes + "分钟后尝试"`. When the minutes part is zero, that part is dropped and the text is `hours + "小时后尝试"`. This way an exact hour still shows in the same form as the old text, "1小时后尝试", just with a digit.

Here are two examples. Say the task's next-change time is 10:30:00 and the tap comes at 10:00:00. Under the present lines the user sees "一小时后尝试". With the new lines the remaining value is 1,800,000 ms, which is 30 minutes, and the toast reads "30分钟后尝试". Now say the next-change time is 11:00:00 and the tap comes at 09:59:30. The remaining value is 3,630,000 ms, which rounds up to 61 minutes, and the toast reads "1小时1分钟后尝试". In both cases the present code says the same one-hour text.

Nothing changes on the path that sends the request. The button is still disabled first, the `RefreshTaskCallback` is still registered under 6642 before `sendRequest(6642, params)`, and the parameters are built the same way. So `TaskActivity`, which builds this listener with the same nine arguments as before, needs no change. The callback, which reads `parent.activity`, is also untouched. The only visible change is the toast text during cooldown. That is exactly what is asked for, so the file header, the class comment and the `onClick` comment all get updated to describe the new hint instead of "only shows a short toast".

A test should pin down the helper at its boundaries: 0 ms and 1 ms both give "1分钟后尝试", and 60,000 ms gives "1分钟后尝试". 60,001 ms gives "2分钟后尝试", 3,540,000 ms gives "59分钟后尝试", 3,600,000 ms gives "1小时后尝试", 3,630,000 ms gives "1小时1分钟后尝试", and 7,200,000 ms gives "2小时后尝试". These cases check the ceiling rounding, the clamp and the switch to hours, which are the parts most likely to slip by one.

One thing remains to check by hand. `DateTimeUtil.parseDateTime` probably gives a `Date` in the same clock as `new Date()`. The existing comparison already relies on that, so the subtraction adds no new assumption.

@@ -2,7 +2,8 @@
  * Starts a refresh of one system task card when its change button is tapped. It compares the
  * current time with the task's next-change time. Once that time has passed, it disables the button
  * and registers a RefreshTaskCallback under request code 6642, passing it all of this card's
- * views. It then sends the request with the task's id. Otherwise it only shows a short toast.
+ * views. It then sends the request with the task's id. Otherwise it shows a short toast saying how
+ * long remains until the task's next-change time, in minutes or hours and minutes.
  */
 package com.obvovik.dabai.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles click events on task refresh button.
- * Sends a refresh request if the tapped task's cooldown has elapsed.
+ * Sends a refresh request if the tapped task's cooldown has elapsed; otherwise tells the user how
+ * long is left before the task can be changed.
  */
 class RefreshTaskClickListener implements View.OnClickListener {
 
@@ -38,6 +40,11 @@
     private final LinearLayout hiddenLayout;
     final TaskActivity activity;
 
+    /** Milliseconds in one minute, used to turn the remaining cooldown into whole minutes. */
+    static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /** Minutes in one hour; waits of at least this many minutes are shown as hours and minutes. */
+    static final long MINUTES_PER_HOUR = 60L;
+
     RefreshTaskClickListener(TaskActivity activity, TextView changeButton, int position, TextView nameView,
                              TextView subtitleView, LinearLayout listLayout, TextView rewardView,
                              LinearLayout contentLayout, LinearLayout hiddenLayout) {
@@ -54,7 +61,8 @@
 
     /**
      * Refresh is allowed only once now is strictly after the time parsed from the tapped task's extra;
-     * equal times still count as cooling down.
+     * equal times still count as cooling down. A tap during the cooldown shows the time left until
+     * that extra, rounded up to whole minutes.
      */
     @Override
     public void onClick(View view) {
@@ -75,8 +83,31 @@
                 6642);
             RequestDispatcher.sendRequest(6642, params);
         } else {
-            // A tap during the cooldown sends nothing and leaves the button enabled.
-            ToastUtil.showShortToast(activity.mContext, "一小时后尝试");
+            // A tap during the cooldown sends nothing and leaves the button enabled; the toast
+            // reports the real time left rather than a fixed hour.
+            ToastUtil.showShortToast(activity.mContext,
+                    buildCooldownMessage(expiry.getTime() - now.getTime()));
         }
     }
+
+    /**
+     * Builds the cooldown hint from the milliseconds left until the task may be changed. Partial
+     * minutes round up and the result is at least one minute, so a wait of a few seconds (or an
+     * expiry equal to now) never reads as zero.
+     */
+    static String buildCooldownMessage(long remainingMillis) {
+        long minutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟后尝试";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + "小时后尝试";
+        }
+        return hours + "小时" + restMinutes + "分钟后尝试";
+    }
 }
